Objects inside a PDF object stream are sized by whichever entry follows them in the header, not by where the next object actually starts in the data. When a writer lists the number/offset pairs out of offset order, or repeats an object number, some objects come back as null. Others come back with a neighbour's bytes glued on. Extraction should work out each object's extent from the offsets themselves, so the order of the header no longer matters. Streams whose offsets already ascend must give exactly the bytes they give today.

The constructor reads the decoded header into OffsetMap, a LinkedHashMap from object number to absolute offset, in the order the pairs appear. It then appends a sentinel under key -1 holding the decoded length. getObjectSize walks the key iterator until it meets the requested number. It then takes the offset of the next key in insertion order and subtracts the object's own offset. getObjectfromStream copies that many bytes starting at the object's offset, and returns null for any size of zero or less. Its own comment admits this happens "when offsets are out of header order".

The model behind this is that header order equals data order. For well-formed streams it does. But nothing in the parsing enforces it, and the failures are not all harmless. Take the header "11 25 10 0 " with First 12 and decoded length 60. OffsetMap becomes {11:37, 10:12, -1:60} in that order. Object 11's size is 12 − 37 = −25, so it comes back null. Object 10's size is 60 − 12 = 48, so it comes back with 48 bytes: its own 25 plus all 23 of object 11. The first failure is at least visible. The second hands the parser a merged body that it will misread. Every caller in PdfParser takes getObjectfromStream's result directly, for the catalog, the root page and general objects, so a wrong slice goes straight into parsing.

A repeated object number goes wrong too. LinkedHashMap keeps the first insertion position but stores the later value. With "10 0 11 20 10 30", First 12 and length 60, OffsetMap is {10:42, 11:32, -1:60}. Object 10 then measures 32 − 42 = −10 and is lost. Object 11 measures 60 − 32 = 28 and swallows the body that sits at 42.

The extent of an object really is the distance from its offset to the next greater offset in the stream, or to the end of the data. So I want an ordered set of boundaries next to OffsetMap, held in a TreeSet<Integer> called ObjectStarts. Each header offset that lies inside the decoded data goes into it as it is parsed, and the decoded length goes in where the sentinel is added. getObjectSize then looks up the object's offset in OffsetMap and asks ObjectStarts.higher for the next boundary. TreeSet already exists in java.util, which the file imports from. Iterator goes away as an import, because the new getObjectSize no longer walks keys.

I considered the simpler alternative of sorting OffsetMap's entries by value at the end of the constructor and keeping the walk-to-next-key logic. That still breaks on a repeated number. The earlier offset of the duplicate would vanish from the map, yet bytes still start there, and whatever precedes it must end there. A separate boundary set keeps every in-range offset the header ever named. So in the duplicate example above, ObjectStarts is {12, 32, 42, 60}. Object 11 now measures 42 − 32 = 10 and object 10 measures 60 − 42 = 18. The stale boundary at 12 does no harm. It only sits below everything. OffsetMap itself keeps its type, its keys and its sentinel, so lookups by number behave as before.

Offsets that fall outside the decoded data must not act as boundaries. Otherwise one bogus huge offset could become the "end" of a legitimate object, or a bogus object past the end could get a size. So the constructor adds an offset to ObjectStarts only when it lies in 0 through the decoded length. getObjectSize also returns −1 when the object's own offset is negative or at or beyond the decoded length. Because the decoded length is always in the set once the constructor gets past its early returns, higher() of any in-range offset is found and is strictly greater. The size is therefore either positive or −1, never zero or negative. I still keep a null check on higher's result. It costs nothing, though the paths where the constructor returned early never reach it, since the OffsetMap lookup already gives null there.

The sentinel must still give −1 when asked about directly, as it does today. Its offset equals the decoded length, so the range check already rejects it. I make that explicit with an early return for objNum −1 anyway, so the intent is readable. Unknown numbers give −1 through the null lookup, as before. A failed or empty decode leaves both OffsetMap and ObjectStarts empty, so every lookup still gives −1 and every extraction gives null.

In getObjectfromStream, the obj_size <= 0 test and the start/end bounds test stay as they are. They still guard correctly. The comment blaming header order is no longer true and needs rewording: null now comes from unknown numbers, the sentinel, or an offset outside the data. The comments on OffsetMap, on the example in the parsing loop, on the sentinel and at the top of the file all describe sizing by header order, and each gets mended to describe the offset-order rule. The example in the loop keeps its numbers and gains the resulting boundary set {12, 37, 60}.

For well-formed input nothing changes. With "10 0 11 25 ", First 12 and length 60, the boundaries are {12, 37, 60}. Object 10 gets 37 − 12 = 25 and object 11 gets 60 − 37 = 23, the same numbers the current comment on getObjectSize quotes. Whenever offsets strictly ascend in header order and lie inside the decoded data, the next greater offset is exactly the next entry's offset. Every caller therefore receives identical bytes for such streams.

One behaviour change deserves a note. If two different object numbers share an offset and sit next to each other in the header, today the first of them gets size 0 and is dropped. Under the new rule both receive the same slice up to the next distinct offset. I think that is the more useful reading of a malformed header, and it is what callers asking by number would expect. But it is a difference, and a test should pin it down.

Tests should cover several cases. The reversed header "11 25 10 0 " should yield 23 and 25 bytes respectively. The duplicate-number header should give 18 for object 10 and 10 for object 11. An object whose offset exceeds the decoded length should give −1 from getObjectSize and null from getObjectfromStream. The sentinel key should still give −1. And the in-order example should give unchanged slices.

@@ -1,22 +1,30 @@
 /*
  * Holds one decoded PDF object stream and extracts the objects packed in it. The constructor
  * decodes the stream, reads N and First from its dictionary, and turns the header's number/offset
- * pairs into OffsetMap, in header order, closed by a sentinel at the decoded length. getObjectSize
- * takes the gap to the next entry, and getObjectfromStream copies that slice.
+ * pairs into OffsetMap, in header order, closed by a sentinel at the decoded length, and collects
+ * the same offsets in ascending order in ObjectStarts. getObjectSize takes the gap from an
+ * object's offset to the next greater one, and getObjectfromStream copies that slice.
  */
 package com.galmerio.fenranix.jpdfutil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 class PdfObjStream extends PdfStream {
     private byte[] Decoded_Stream = null;
     private int Length = 0;
     /**
      * Maps object number to absolute offset in Decoded_Stream in header order; key -1 is the end
-     * sentinel. A repeated object number keeps its first position but takes the later offset.
+     * sentinel. A repeated object number takes the later offset; its earlier offset stays in
+     * ObjectStarts, where it still marks the end of whatever object lies before it.
      */
     private LinkedHashMap<Integer, Integer> OffsetMap = new LinkedHashMap<>();
+    /**
+     * Every header offset that lies inside Decoded_Stream, together with the decoded length, in
+     * ascending order. Object extents come from this set, so they do not depend on the order in
+     * which the header lists the objects.
+     */
+    private TreeSet<Integer> ObjectStarts = new TreeSet<>();
     private int First;
     private int N;
 
@@ -66,13 +74,20 @@
             }
             int relOffset = PdfParser.parseInt(offsetBegin, offsetEnd, this.Decoded_Stream);
             // First is added because header offsets count from the first object. Example: header
-            // "10 0 11 25 " with First 12 and decoded length 60 gives {10:12, 11:37, -1:60}.
-            this.OffsetMap.put(Integer.valueOf(containedObjNum), Integer.valueOf(relOffset + this.First));
+            // "10 0 11 25 " with First 12 and decoded length 60 gives {10:12, 11:37, -1:60} and
+            // ObjectStarts {12, 37, 60}; "11 25 10 0 " gives the same ObjectStarts.
+            int absOffset = relOffset + this.First;
+            this.OffsetMap.put(Integer.valueOf(containedObjNum), Integer.valueOf(absOffset));
+            // Offsets outside the decoded data cannot bound any object and are left out.
+            if (absOffset >= 0 && absOffset <= this.Decoded_Stream.length) {
+                this.ObjectStarts.add(Integer.valueOf(absOffset));
+            }
             pos = offsetEnd + 1;
         }
-        // Added last, so in insertion order it follows every real object and gives the final one
-        // its end.
+        // The decoded length closes the last object in offset order, which need not be the last
+        // one the header lists.
         this.OffsetMap.put(-1, Integer.valueOf(this.Decoded_Stream.length));
+        this.ObjectStarts.add(Integer.valueOf(this.Decoded_Stream.length));
     }
 
     private static boolean isWhite(byte b) {
@@ -80,28 +95,34 @@
     }
 
     /**
-     * Size is the next entry's offset minus this one's: 25 for object 10 and 23 for object 11 in
-     * the example above. The sentinel and unknown numbers give -1.
+     * Size runs from the object's offset to the next greater offset in ObjectStarts, so the
+     * header may list objects in any order: 25 for object 10 and 23 for object 11 in the example
+     * above, whether the header reads "10 0 11 25 " or "11 25 10 0 ". The sentinel, unknown
+     * numbers and objects whose offset lies outside the decoded data give -1.
      */
     public int getObjectSize(int objNum) {
-        Iterator<Integer> itr_keys = this.OffsetMap.keySet().iterator();
-        if (this.OffsetMap.containsKey(Integer.valueOf(objNum))) {
-            while (itr_keys.hasNext()) {
-                if (itr_keys.next().intValue() == objNum) {
-                    if (!itr_keys.hasNext()) {
-                        return -1;
-                    }
-                    return this.OffsetMap.get(itr_keys.next()).intValue() - this.OffsetMap.get(Integer.valueOf(objNum)).intValue();
-                }
-            }
+        if (objNum == -1) {
+            return -1;
         }
-        return -1;
+        Integer start = this.OffsetMap.get(Integer.valueOf(objNum));
+        if (start == null || this.Decoded_Stream == null) {
+            return -1;
+        }
+        int begin = start.intValue();
+        if (begin < 0 || begin >= this.Decoded_Stream.length) {
+            return -1;
+        }
+        Integer end = this.ObjectStarts.higher(start);
+        if (end == null) {
+            return -1;
+        }
+        return end.intValue() - begin;
     }
 
     public byte[] getObjectfromStream(int objNum) {
         int obj_size = getObjectSize(objNum);
-        // A size of zero or less, which happens when offsets are out of header order, also gives
-        // null.
+        // Unknown numbers, the sentinel and objects whose offset lies outside the data have size
+        // -1 and give null.
         if (obj_size <= 0 || this.Decoded_Stream == null) {
             return null;
         }
